Choosing a language in the language dialog freezes the screen. The tap handler calls the SDK's setLanguage directly on the main thread, so the whole app stops responding until the device answers. A slow or unreachable camera can leave the UI hung long enough to trip an "app not responding" prompt. While the call blocks, further taps pile up and can send a second language right after the first. The device request should run off the main thread, and the list should look busy meanwhile. Taps during a pending request should be ignored, and the outcome should still refresh the settings or show the failure toast.

Today the adapter callback does all of its work inline. It reads the channel from LedStateCache, builds a PwModLanguage with the tapped value and calls PwSdk.PwModuleDevice.setLanguage(channel, pwModLanguage). Then it branches on the returned boolean: on true it calls vm.refreshAll() and dismissAllowingStateLoss(), on false it shows the str_failed toast. The callback is invoked from a RecyclerView item tap, so it runs on the main thread. setLanguage returns a plain boolean rather than taking a callback, which means it is a synchronous round trip to the device. The main thread is stuck for as long as that round trip takes.

That is the root of the problem. Nothing draws or responds while the device is being talked to, and a device on a weak link can take seconds. There is also a quieter bug. Input events queue up while the thread is blocked, and dismissAllowingStateLoss does not tear the dialog down synchronously. A second tap delivered after the first call returns can therefore reach the callback again and send another setLanguage. A user who taps twice out of impatience can get two requests, possibly for two different languages.

What I want is for the tap to return at once. The SDK call should happen on a worker thread, and the result should come back to the main thread, where the existing success and failure handling stays as it is. While a request is pending, further taps are ignored and the list is faded as a simple cue that something is happening.

The file already leans on plain Android and Java facilities, so I use a single-thread ExecutorService owned by the dialog plus a Handler bound to the main Looper. A single thread is deliberate: even if a request somehow slipped through, language requests from this dialog could never run concurrently against the same device. I considered looking for an async variant in the SDK, but this file only ever calls the boolean form of setLanguage, and I do not want to depend on a call it does not already make. An AsyncTask-style helper would also work, but it is deprecated and adds nothing over an executor and a handler.

The new flow splits the callback into two steps. applyLanguage runs on the main thread. It returns early if vh is null (the dialog has been dismissed) or if mApplying is already true. Otherwise it sets mApplying, reads the channel, builds the PwModLanguage, fades vh.vList to half alpha and submits the SDK call to the executor. The worker posts the boolean back through mMainHandler to onLanguageApplied. Reading the channel at tap time on the main thread keeps today's behaviour: the request goes to whatever channel LedStateCache reports when the user taps, not some later value.

onLanguageApplied clears mApplying first. On success it calls vm.refreshAll() before anything else, keeping the existing rule that refreshing comes before dismissing. Then, if vh is still non-null, it restores the list alpha and dismisses. On failure it restores the alpha and shows the toast, but only if the fragment is still added. Once the fragment is detached, getContext() would probably return null, and the toast has no dialog to belong to anyway.

The dialog can now be closed while a request is still running, and this is the main edge case. The cancel button and the back key still work during the wait; I do not block them. The user may have changed their mind, and forcing the dialog to stay open would mean touching the cancelable setting, which WideDialog may already configure. The device may still accept the language after the dialog is gone, though. Skipping vm.refreshAll() in that case would leave the activity-scoped view model showing the old language. So on success the refresh always happens, because the view model belongs to the activity and outlives the dialog. Only the dismiss and the alpha reset, which touch this dialog's views, are guarded by vh.

onDismiss already clears vh, and it is the natural place to stop the worker. I call shutdown, not shutdownNow: a request already running finishes and posts its answer, and the executor accepts no new work. applyLanguage checks vh before submitting, and vh is null after dismiss, so a stray tap cannot submit to a shut-down executor and trigger a RejectedExecutionException. I deliberately do not clear the handler's pending messages on dismiss, because that would drop the success refresh described above.

mApplying is read and written only on the main thread: in applyLanguage, which runs from the tap, and in onLanguageApplied, which runs from the posted Runnable. It needs no volatile or synchronisation. The worker touches only the captured channel, the captured PwModLanguage and the SDK call. Every view and view model access stays on the main thread.

Two examples make the difference concrete. Take a device that needs a long time to answer and returns true. Today the screen is frozen for that whole time, then the view model refreshes and the dialog closes. With the change, the list fades immediately and the UI keeps drawing. When true arrives, refreshAll runs and the dialog closes, so the end state is the same. Now take two quick taps on different languages on a device that answers false. Today each tap gets its own blocking setLanguage call and the user can see two failure toasts. With the change, the second tap arrives while mApplying is true and is dropped. Exactly one request goes out, the list comes back to full alpha and one str_failed toast appears.

Callers are unaffected. PresenterLangTimezone still does getInstance().show(...), and the public surface of the class stays the same. The list choice from the is_lang_eng_only flag and the device type is untouched. The header comment currently says a tap sends the language through the SDK and then refreshes or toasts; I extend it to say that this happens off the main thread and that taps are ignored while a request is pending. The inline comment about the SDK's boolean moves along with the call it describes.

A test should pin down a few things. A setLanguage stub that blocks must not block the main thread, and a second tap during the block must result in exactly one SDK call. A true result must call refreshAll and dismiss. A false result must toast and leave the dialog open with the list back at full alpha and taps accepted again. A true result arriving after the dialog was cancelled must still call refreshAll and must not crash.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists the languages a device accepts and applies the chosen one. The list
  * comes from a resource flag or, without it, from the type of the device on the channel cached in
  * LedStateCache, and feeds AdapterLangSelect. A tap sends the language to that channel through the
- * SDK. On success it refreshes the shared view model and closes the dialog; on failure it stays
- * open and shows a toast.
+ * SDK on a worker thread, so the main thread never waits for the device; taps are ignored while a
+ * request is pending. On success it refreshes the shared view model and closes the dialog; on
+ * failure it stays open and shows a toast.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,24 @@
 import com.melmero.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogLangSelect extends WideDialog
 {
     private VmLangTimezone vm;
 
     private VhDialogLangSelect vh;
+
+    // setLanguage is a blocking round trip to the device, so it runs on this single worker thread
+    // instead of the main thread that delivers the tap.
+    private final ExecutorService mLangExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a language request is on its way; further taps are ignored until the device
+    // answers. Only touched on the main thread.
+    private boolean mApplying;
 
     /**
      * Returns a new dialog on every call; no instance is kept.
@@ -65,6 +80,8 @@
         super.onDismiss(dialog);
         // vh holds views of this dialog's layout; clearing it on dismiss releases them.
         vh = null;
+        // A request already running finishes and still posts its answer; nothing new is accepted.
+        mLangExecutor.shutdown();
     }
 
     @Override
@@ -111,22 +128,58 @@
         adapter.setOnLanguageSelect(new IntCallback() {
             @Override
             public void onResult(int value) {
-                // set language
-                int channel = LedStateCache.getInstance().getChannel();
-                PwModLanguage pwModLanguage = new PwModLanguage();
-                pwModLanguage.setmLanguage(value);
-                // The SDK reports success as a boolean, which alone chooses between refreshing and
-                // showing the failure toast.
-                boolean result = PwSdk.PwModuleDevice.setLanguage(channel, pwModLanguage);
-                if (result) {
-                    // Refreshing comes before dismissing so observers of the view model see the
-                    // new language.
-                    vm.refreshAll();
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtil.showToastById(getContext(), R.string.str_failed);
-                }
+                applyLanguage(value);
             }
         });
     }
+
+    private void applyLanguage(int value)
+    {
+        // vh is null once the dialog is dismissed, and the worker no longer accepts requests then.
+        if (vh == null || mApplying) {
+            return;
+        }
+        mApplying = true;
+        // The channel is read on the main thread at tap time, as before.
+        final int channel = LedStateCache.getInstance().getChannel();
+        final PwModLanguage pwModLanguage = new PwModLanguage();
+        pwModLanguage.setmLanguage(value);
+        vh.vList.setAlpha(0.5f);
+        mLangExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK reports success as a boolean, which alone chooses between refreshing and
+                // showing the failure toast.
+                final boolean result = PwSdk.PwModuleDevice.setLanguage(channel, pwModLanguage);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLanguageApplied(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLanguageApplied(boolean result)
+    {
+        mApplying = false;
+        if (result) {
+            // Refreshing comes before dismissing so observers of the view model see the new
+            // language. The view model belongs to the activity, so this runs even if the dialog
+            // was closed while the device answered.
+            vm.refreshAll();
+            if (vh != null) {
+                vh.vList.setAlpha(1f);
+                dismissAllowingStateLoss();
+            }
+        } else {
+            if (vh != null) {
+                vh.vList.setAlpha(1f);
+            }
+            if (isAdded()) {
+                ToastUtil.showToastById(getContext(), R.string.str_failed);
+            }
+        }
+    }
 }
